The publishing tests can walk between screens, tap rows and buttons, and hand results back. They have no way to enter text into a form field. Screens such as the order description or the contact form expect typed input. Today a test can only tap such a field, which focuses it and leaves it empty. Tests need a way to fill a field, found by its hint, its current text, or the label shown before it, so the flows that depend on typed values can be driven. If the field is disabled or its filters change the value, the test should fail plainly.

The base class gives the publishing tests a small vocabulary. `next` brings up the screen the caller started. `answer` hands a finished screen's result back. `pick` combines a tap, a `next`, a tap and an `answer`. `tap` waits for a visible text view with the given text, climbs to the nearest view with click listeners, and clicks it. Every one of these moves between screens or presses something. None of them puts characters into a field.

The search in `find` already matches a `TextView` by its hint when its text is empty, and an `EditText` is a `TextView`. So `tap(screen, "some hint")` reaches an empty edit field today. All it can do there is click it. No text goes in, and the form's watchers never see a value. A flow whose next step depends on entered text, like a description or contact details before "提交发布", cannot be driven honestly. A test would have to fetch the view itself and call `setText`, repeating the lookup and the waiting that `tap` already does.

I want one helper that mirrors `tap`: `type(screen, field, value)`. It waits, exactly as `tap` does, until `find(screen, field)` returns something, so a field filled in after the screen's requests answer is not missed. Then it resolves that match to an edit field. If the match is itself an `EditText`, found by its hint or by the text it already holds, that is the field. If the match is a plain label, the field is the first visible `EditText` that comes after the label in layout order. Forms commonly set a caption beside or above its input, so the label is often the only stable text to look for once the input has content.

To find the field after a label, I walk up from the label. At each level I scan the siblings that follow the current branch in its parent, using `indexOfChild` plus one, and search each sibling depth first for a visible `EditText`. If none turns up I climb another level. This finds the nearest following input without reaching backwards, so a label does not grab the field of the row above it. The depth-first part skips views that are not `VISIBLE`, as the private `find` already does, so a hidden field is never filled. I keep it as two small static helpers beside `find`, in the same recursive style, rather than teach `find` a type filter. `find` and its callers want any text view, and changing its matching would alter what `tap` clicks.

Once the field is resolved, `type` asserts it exists and is enabled. Then it requests focus, calls `setText` and moves the selection to the end. Going through `setText` means any `TextWatcher` the screen attached runs, which is how a real keyboard's edits reach the form. Focusing first also fires whatever the screen hangs on focus changes. After the call I read the text back and compare it with the value, and only then settle. `setText` runs the field's input filters, so a length limit or a digits-only filter can silently shorten or strip what the test meant to enter. I want that to fail at the `type` call, with the field named, not two screens later in a confusing preview check.

Here is an example. Say the description screen has an empty field whose hint reads "请输入描述". Today `tap(desc, "请输入描述")` finds the edit field through its hint, clicks it, and the field stays empty. With the new helper, `type(desc, "请输入描述", "内机滴水，面板松动")` finds the same view, sees it is an `EditText`, and sets the text. The read-back equals the value, so the field now holds "内机滴水，面板松动". In a second case, say a form shows a label "联系电话" followed by an input. If that input has a length filter of five, `type(form, "联系电话", "13800000000")` walks from the label to the input and sets the text. The read-back gives "13800", and the assertion fails with "联系电话 refused the text".

There are edge cases to watch. Once a field holds text, its hint no longer matches, because `find` only compares hints when the text is empty. A second `type` on the same field must use the current text or the label, and the javadoc says so. If the matched view is a plain text view with a hint, like the picker fields that `pick` drives, `type` will move on to the next input after it. That is a misuse, and the enabled and read-back assertions usually show it. If no input follows the label anywhere up to the window root, the helper returns null and the test fails with "no field to type into at" and the field's text, rather than a `NullPointerException`.

Nothing existing changes. `next`, `answer`, `pick`, `tap`, `find` and `tall` keep their signatures and behaviour, so tests like `pick(form, "数量", SelectNumberActivity.class, "3")` or `find(form, "洗衣机")` work as before. The new lookup calls `tall` through `find(Activity, String)`, so long forms are laid out and every input is bound before the search. The only new dependency is the `EditText` import. The class comment gains a phrase saying the base also fills fields, since it currently describes only moving between screens.

A test for this should type into a field found by hint, then assert with `find` that the value is shown. It should type again through the label to replace the value, and assert the old text is gone. It should also check that a field with an input filter makes `type` fail instead of passing with a truncated value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the publishing tests (J14-J16): walks the app's own screens as the system would, the
- * caller's startActivityForResult bringing up the next screen and its result going back.
+ * caller's startActivityForResult bringing up the next screen and its result going back, and
+ * fills their text fields as a user would.
  */
 public abstract class PublishingTestBase extends JobTestBase {
 
@@ -61,9 +63,41 @@
         settle();
     }
 
+    /**
+     * Types this value into a field, found by its hint while empty, by the text it holds, or by the
+     * label shown before it, replacing what it holds; the screen's watchers see the change.
+     * Fails if the field is disabled or its filters do not keep the value as given.
+     */
+    protected void type(final Activity screen, final String field, final String value) throws Exception {
+        waitUntil(() -> find(screen, field) != null);
+        EditText editor = editor(find(screen, field));
+        assertNotNull("no field to type into at " + field, editor);
+        assertTrue(field + " is not enabled", editor.isEnabled());
+        editor.requestFocus();
+        editor.setText(value);
+        editor.setSelection(editor.length());
+        assertEquals(field + " refused the text", value, editor.getText().toString());
+        settle();
+    }
+
     /** The visible text view with exactly this text or hint, or null. */
     protected static View find(Activity screen, String text) {
         return find(tall(screen).getWindow().getDecorView(), text);
+    }
+
+    /** The field itself if it is editable, else the first visible editable field after this label, or null. */
+    private static EditText editor(View label) {
+        if (label instanceof EditText) return (EditText) label;
+        View child = label;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                EditText found = firstEditor(parent.getChildAt(i));
+                if (found != null) return found;
+            }
+            child = parent;
+        }
+        return null;
     }
 
     /** Lays the window out tall enough that every list row is bound and shown. */
@@ -73,6 +107,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 8000);
         return screen;
+    }
+
+    private static EditText firstEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditor(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
